GPU detection only recognises PVRTC, ETC1, ATC and S3TC. ETC2 and ASTC are never reported, so a current device looks as if it supports ETC1 at most.

Please detect both. ASTC should follow the extensions the driver advertises. ETC2 should be claimed only when the context itself reports OpenGL ES 3.0 or later; older or unreadable versions must not claim it. The public format-name lookup should return "etc2" and "astc" for them, and the GL version string should appear in the log with the other GL strings. Existing format values and names must not change.

The detection works from a fixed set of flags: PVRTC is 1, ETC1 is 2, ATC is 4 and S3TC is 8. The mask starts at none, and each flag is set when a matching name is found in the extension string. There is no flag for ETC2 or ASTC, so whatever the driver says about them is dropped. The format that newer GPUs handle best is exactly the one this class cannot express.

The two formats need different evidence. ASTC fits the existing scheme, because drivers announce it by extension: GL_KHR_texture_compression_astc_ldr for the common profile and GL_OES_texture_compression_astc for the full one. I accept either, as the ATC check already does with its AMD and ATI names. ETC2 does not fit, because it is a mandatory part of OpenGL ES 3.0 and a driver has no reason to list it as an extension. The dependable sign is the version string, and readGLStrings currently fetches only extensions, vendor and renderer. So the version has to be read and kept as well.

I could look for an ETC2 extension name instead and avoid the version altogether. That would miss ordinary ES 3 drivers, and a name covering only the RGB variant would say nothing about textures with alpha. Inferring ETC2 from the renderer name would need a table of GPUs that goes stale. The version check is smaller and rests on what the specification guarantees.

The version string has a defined shape. For ES 2 and later it begins with "OpenGL ES " followed by major, dot, minor and then vendor text. ES 1.x contexts write "OpenGL ES-CM 1.1" or similar, with a profile tag where the space would be. I require the prefix including its trailing space, then collect digits until the first character that is not one. A 1.x string fails the prefix test and gives 0, which is the right side to err on. A missing string also gives 0, and so does a prefix with no digits after it. Reading all the digits rather than a single character costs nothing and keeps a two-digit major from being misread.

Take a context whose version is "OpenGL ES 3.2" and whose extensions are GL_OES_compressed_ETC1_RGB8_texture and GL_KHR_texture_compression_astc_ldr. Under the present lines only the ETC1 check matches, the mask is 2 and the log names just etc1. With the new checks the major version is 3, so ETC2 adds 16 and ASTC adds 32, giving 50. The log should then read "etc1, etc2, astc", assuming the names are joined from the lowest bit upwards, as the existing flags probably are.

Now take "OpenGL ES-CM 1.1" with only the ETC1 extension. The mask is 2 today and stays 2, because the prefix does not match and neither ASTC name is present. This case matters because the info can probably also be built from a temporary context when no GL is handed in, and that context may well be a 1.x one. Detection would then leave ETC2 out even on capable hardware. I accept that: the flag describes what the inspected context promises, and claiming too little is safer than having a loader upload data the context rejects. Asking for a newer temporary context would be a separate decision with its own failure modes.

The new flags take the next free powers of two, 16 and 32, so no existing bit moves and any combination seen before keeps its meaning. I also leave ETC1 alone. ES 3 decoders can read ETC1 data through the ETC2 format, but the ETC1 flag stands for the ETC1 extension, and setting it from the version would change an existing result that nobody asks to change.

Two other places have to keep up. The name switch has no case for 16 or 32, so without new ones the logged list could not name the formats; it gains "etc2" and "astc", in the lower-case style of "atc" and "none". The log also gains a GL_VERSION line after the renderer, since the version now decides a result and whoever reads the log needs to see why ETC2 is or is not there. The existing log lines keep their text and order.

Two comments also need mending. The one at the top of the file lists the strings that are recorded and should mention the version. The one where the mask starts speaks of extensions that could not be read, while an unreadable version now matters too, so it should speak of strings in general. Callers are unaffected: the detection activity asks hasGPUInfo and hands its GL to onGLContextAvailable, and neither signature changes.

A test should build the info from a stub GL10 with chosen strings and check the logged formats. The cases worth pinning are versions 2.0 and 3.0 on either side of the threshold, the ES-CM form, a null version, each ASTC name on its own, and an extension string with neither. The name lookup deserves a direct check for 16 and 32, plus one old value such as 4, which must still give "atc".

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton that records the GL vendor, renderer and extension strings, and derives
- * a bitmask of supported compressed texture formats from them. onGLContextAvailable builds it
+ * A process-wide singleton that records the GL version, vendor, renderer and extension strings, and
+ * derives a bitmask of supported compressed texture formats from them. onGLContextAvailable builds it
  * once, either from the GL passed in or, when that is null, from a temporary EGL context on a
  * pbuffer. hasGPUInfo reports whether this has happened. Format flags combine with bitwise OR.
  */
@@ -28,9 +28,19 @@
 	private static final int TEXTURE_FORMAT_ETC1 = 2;
 	private static final int TEXTURE_FORMAT_ATC = 4;
 	private static final int TEXTURE_FORMAT_S3TC = 8;
+	private static final int TEXTURE_FORMAT_ETC2 = 16;
+	private static final int TEXTURE_FORMAT_ASTC = 32;
+
+	/**
+	 * Start of the GL_VERSION string from OpenGL ES 2.0 on. The trailing space matters: ES 1.x
+	 * contexts report "OpenGL ES-CM 1.1" or similar, which must not match.
+	 */
+	private static final String GLES_VERSION_PREFIX = "OpenGL ES ";
+	private static final int ETC2_MIN_GLES_VERSION = 3;
 
 	private static EngineGPUInfo mGPUInfo = null;
 
+	private String mVersion;
 	private String mExtensions;
 	private String mVendor;
 	private String mRenderer;
@@ -70,6 +80,7 @@
 		{
 			Log.i(TAG, "GL_VENDOR = " + mVendor);
 			Log.i(TAG, "GL_RENDERER = " + mRenderer);
+			Log.i(TAG, "GL_VERSION = " + mVersion);
 			Log.i(TAG, "GL_EXTENSIONS = " + mExtensions);
 			Log.i(TAG, "Supported texture formats = " + textureFormatsToString(mTextureFormats));
 		}
@@ -127,9 +138,35 @@
 		return (index >= 0);
 	}
 
+	/**
+	 * Reads the major version out of the GL_VERSION string. For example, "OpenGL ES 3.2" gives 3.
+	 * It returns 0 for ES 1.x contexts and when the version is missing or has another form.
+	 */
+	private int getGLESMajorVersion()
+	{
+		if(mVersion == null || !mVersion.startsWith(GLES_VERSION_PREFIX))
+		{
+			return 0;
+		}
+
+		int major = 0;
+
+		for(int i = GLES_VERSION_PREFIX.length(); i < mVersion.length(); i++)
+		{
+			char c = mVersion.charAt(i);
+
+			//The number ends at the first non digit
+			if(c < '0' || c > '9') break;
+
+			major = major * 10 + (c - '0');
+		}
+
+		return major;
+	}
+
 	private void detectFormats()
 	{
-		// Starts at NONE, so detection that could not read any extensions leaves the mask at 0.
+		// Starts at NONE, so detection that could not read any strings leaves the mask at 0.
 		mTextureFormats = TEXTURE_FORMAT_NONE;
 
 		if(isExtensionSupported("GL_OES_compressed_ETC1_RGB8_texture"))
@@ -154,6 +191,19 @@
 		{
 			mTextureFormats |= TEXTURE_FORMAT_ATC;
 		}
+
+		// ETC2 is a core part of OpenGL ES 3.0, so the version decides and not an extension.
+		if(getGLESMajorVersion() >= ETC2_MIN_GLES_VERSION)
+		{
+			mTextureFormats |= TEXTURE_FORMAT_ETC2;
+		}
+
+		// ASTC is announced by the LDR profile or by the full profile.
+		if(isExtensionSupported("GL_KHR_texture_compression_astc_ldr") ||
+		   isExtensionSupported("GL_OES_texture_compression_astc"))
+		{
+			mTextureFormats |= TEXTURE_FORMAT_ASTC;
+		}
 	}
 
 	public static String textureFormatToString(int format)
@@ -174,6 +224,12 @@
 		case TEXTURE_FORMAT_ATC:
 			ret = "atc";
 			break;
+		case TEXTURE_FORMAT_ETC2:
+			ret = "etc2";
+			break;
+		case TEXTURE_FORMAT_ASTC:
+			ret = "astc";
+			break;
 		case TEXTURE_FORMAT_NONE:
 			ret = "none";
 			break;
@@ -197,6 +253,7 @@
 
 	private void readGLStrings(GL10 gl)
 	{
+		mVersion = gl.glGetString(GL10.GL_VERSION);
 		mExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		mVendor = gl.glGetString(GL10.GL_VENDOR);
 		mRenderer = gl.glGetString(GL10.GL_RENDERER);
